Interval auto start, interval chimes and percentage display are each split into one setting for behaviors and one for skills. The two settings offer the same choice, but someone who wants the same answer for both has to give it twice, and nothing lets a screen ask once.

Please offer a single choice covering behaviors and skills for each of these three pairs. Picking an option should apply it to both kinds, and the rows should say that both are covered. If the two kinds currently differ, no option should appear selected. The existing separate settings must keep working as they do.

Most of the settings in this file come in pairs. The comment on AutoStartSkillTimers says that it has the same start and stop labels and the same layout as AutoStartBehaviorTimers and that only the model field differs. PlayBehaviorIntervalSounds is described as having identical rows to PlaySkillIntervalSounds, and PercentageCounterSkills as the skill counterpart of PercentageCounterBehavior. The user is therefore asked the same question twice, and the contract comment explains why: get reads one field and set writes it, so no Setting can stand for a pair.

The Setting interface itself does not need to grow to solve this. Its get and set are lambdas over a whole UserSettings model, so nothing in their types limits them to one field. A setting that holds two other settings can satisfy the same interface, and any code that accepts a Setting can take it without change.

I put the shared behaviour into an abstract class, BehaviorsAndSkills, which receives the behavior setting and the skill setting as constructor arguments. AutoStartTimers, PlayIntervalSounds and PercentageCounters extend it and supply only their two parts, their labels and the value each label stands for, plus the chime helper text in PlayIntervalSounds. Writing three complete classes would also work, but the rule for disagreeing parts would then exist three times, and that rule is the one piece of real logic here.

The combined class delegates to the get and set of its parts instead of touching model fields directly. This matters most for percentages, where the comment on the skill setting speaks of an inverted mapping onto showOpportunitiesOnlySkills. If the combined setting wrote that field itself, it would have to repeat the inversion, and a slip would show percentages when the user asked to hide them. With delegation, true keeps the meaning it already has in each part.

An alternative is to leave get and set alone and have the click lambda write the two existing settings through the service one after the other. I decide against it because UserSettingsService wraps each write in its own updateUser call. One pick would then cause two updates, with a moment in between when only one kind has changed. When the combined set does both writes, the service sees one setting and makes one update.

The main design question is what to report when the parts disagree. Suppose behavior timers auto start, so that part reads true, and skill timers do not, so that part reads false. Today each setting shows its own value and no single value exists. Under the new get, the behavior value true is kept only if it equals the skill value false, which it does not, so the result is null. The rows then evaluate null == true for the start option and null == false for the stop option, and neither is checked. Picking start writes true to both parts, after which get returns true and a freshly built list checks start.

Showing the stop option for that mixed state would be wrong, although it is what the usual comparison with true would produce. It would tell the user that both kinds are off while one is on. An empty selection states honestly that there is no common answer yet, and the interface already allows a null result. The comment on get currently says that null checks the same option as false everywhere except in MomentaryTimerDefault, so it has to describe this second exception as well.

The percentage pair is a useful second example because of the inversion. If showOpportunitiesOnlyBehaviors and showOpportunitiesOnlySkills are both false, both parts read true, the combined value is true, and show_percentage is checked. Picking hide_percentage passes false to both setters, and each stores true in its own field. A null can also come from the parts themselves: if both read null, the combined value is null and nothing is checked, whereas the separate rows would check the false option. I accept that difference, because null is not an answer the user gave for the pair.

The rows also have to say what they cover, since the labels for start and stop are the same ones the separate settings use. The shared row builder therefore begins with two text rows, one with the behaviors label and one with the skills label, followed by the radio group and a divider. PlayIntervalSounds puts the chime helper text in front of these, so it returns five rows, while the other two return four. All labels are existing string resources, so no new text needs translating.

Existing callers are unaffected, because the separate classes keep their names, constructors and lambdas. The interval timer, for instance, reads AutoStartSkillTimers through the service and falls back to true when the result is null. It should go on reading that specific setting: with AutoStartTimers in its place, a mixed pair would read as null and the fallback would start timers whose own flag is false. The combined settings are meant for choosing a value, not for deciding what one timer does.

Two things still need checking outside this code. UserSettingsRadioGroupRow probably accepts a list in which no model is checked, but that should be confirmed on a device before a screen adopts these rows. A screen showing both the combined and the separate settings would also have to rebuild its rows after a pick, because the checked flags are fixed when the rows are built. Which screens offer the combined choice is a separate decision.

Tests should pin down get for each combined setting with both parts true, both false, and each of the two mixed orders, expecting true, false, null and null. They should check that set changes both fields, and for PercentageCounters that true stores false in both opportunities-only fields. For the rows, a mixed model should yield no checked option and an agreeing model exactly one, and invoking the click lambda of an option should leave both parts reading its value.

@@ -1,5 +1,6 @@
 /*
- * Each Setting links one flag of a UserSettings model to a getter lambda, a setter lambda and a
+ * Each Setting links one flag of a UserSettings model, or a behavior flag together with its skill
+ * counterpart, to a getter lambda, a setter lambda and a
  * list of rows that let the user choose its value. getRows reads the current value with
  * service[this], marks the matching radio option as checked, and gives each option a click lambda
  * that writes its value back through the same service. Most setters turn null into false, so those
@@ -19,14 +20,16 @@
 import com.zallavik.bh.managers.services.UserSettingsService
 
 /**
- * Shared contract: get reads one field of a UserSettings model, set writes it, and getRows turns
+ * Shared contract: get reads one field of a UserSettings model, or the common value of a pair of
+ * fields, set writes it, and getRows turns
  * the value the service reports for this setting into rows. The lambdas are properties, so each
  * instance carries its own pair.
  */
 interface Setting {
     /**
-     * The getRows implementations compare this value with true, so a null result checks the same
-     * option as false, except in MomentaryTimerDefault, where null is its own choice.
+     * Most getRows implementations compare this value with true, so a null result checks the same
+     * option as false. In MomentaryTimerDefault null is its own choice, and in BehaviorsAndSkills
+     * it means that the two parts share no answer, so no option is checked.
      */
     val get: (UserSettings) -> Boolean?
     val set: (UserSettings, Boolean?) -> Unit
@@ -127,6 +130,57 @@
             innerRows += UserSettingsDividerRow()
             return innerRows
         }
+    }
+
+    /**
+     * One choice for a behavior setting and its skill counterpart. It has no field of its own; each
+     * part reads and writes its field through its own get and set.
+     */
+    abstract class BehaviorsAndSkills(
+        private val behaviors: Setting,
+        private val skills: Setting
+    ) : Setting {
+
+        // The value both parts report, or null while they differ.
+        override val get = { model: UserSettings ->
+            behaviors.get(model).takeIf { it == skills.get(model) }
+        }
+
+        override val set = { model: UserSettings, value: Boolean? ->
+            behaviors.set(model, value)
+            skills.set(model, value)
+        }
+
+        /**
+         * Two text rows name the kinds covered, then come the radio group and a divider. Each
+         * option pairs a label with the value it writes to both parts.
+         */
+        protected fun buildRows(
+            service: UserSettingsService,
+            vararg options: Pair<Int, Boolean>
+        ): List<SimpleRow> {
+            // null equals neither choice, so parts that differ leave every option unchecked.
+            val value = service[this]
+            val innerRows = mutableListOf<SimpleRow>()
+            innerRows += UserSettingsTextRow(R.string.behaviors)
+            innerRows += UserSettingsTextRow(R.string.skills)
+            innerRows += UserSettingsRadioGroupRow(options.map { (label, choice) ->
+                UserSettingsRadioModel(label, value == choice) {
+                    service[this] = choice
+                }
+            })
+            innerRows += UserSettingsDividerRow()
+            return innerRows
+        }
+    }
+
+    class AutoStartTimers : BehaviorsAndSkills(AutoStartBehaviorTimers(), AutoStartSkillTimers()) {
+
+        override fun getRows(service: UserSettingsService): List<SimpleRow> = buildRows(
+            service,
+            R.string.interval_default_start to true,
+            R.string.interval_default_stop to false
+        )
     }
 
     /**
@@ -182,6 +236,17 @@
             innerRows += UserSettingsDividerRow()
             return innerRows
         }
+    }
+
+    class PlayIntervalSounds :
+        BehaviorsAndSkills(PlayBehaviorIntervalSounds(), PlaySkillIntervalSounds()) {
+
+        override fun getRows(service: UserSettingsService): List<SimpleRow> =
+            listOf<SimpleRow>(UserSettingsTextRow(R.string.interval_chime_helper)) + buildRows(
+                service,
+                R.string.interval_without_chime to false,
+                R.string.interval_with_chime to true
+            )
     }
 
     /**
@@ -426,6 +491,17 @@
         }
     }
 
+    // true means percentages are shown for both kinds; the parts do the inversion.
+    class PercentageCounters :
+        BehaviorsAndSkills(PercentageCounterBehavior(), PercentageCounterSkills()) {
+
+        override fun getRows(service: UserSettingsService): List<SimpleRow> = buildRows(
+            service,
+            R.string.show_percentage to true,
+            R.string.hide_percentage to false
+        )
+    }
+
     /**
      * Skill counterpart of PercentageCounterBehavior: the same inverted mapping, applied to
      * showOpportunitiesOnlySkills.
